Setting a member by reflection only works when the setter's parameter type is exactly the class of the value passed. A setter that takes an interface or superclass of the value is not found, and neither is a setter taking a primitive such as boolean or int when the value arrives boxed. Both cases end in NoSuchMethodException even though the call would plainly compile in Java. Setter lookup should accept any public one-argument setter that can take the value, preferring an exact match and otherwise the most specific compatible parameter type.

Today both `invokeSetter` overloads end in the same two lines. The setter name is built from the member name, and then `object.getClass().getMethod(setterName, expectedClass)` is called. The three-argument overload passes `memberValue.getClass()` as that class. `Class.getMethod` matches parameter types exactly. It does no assignability check and no boxing. So the lookup only succeeds when the setter is declared with precisely the runtime class of the value, or precisely the class the caller names.

That is a poor fit for how setters are usually written. A property typed as `List` gets a value that is an `ArrayList`. A property typed as `boolean` gets a value that comes out of an attribute or EL evaluation as a `Boolean`. A setter taking a base type gets a subclass instance. Take `invokeSetter(bean, "rendered", Boolean.TRUE)` against `setRendered(boolean)`. The current code asks for `setRendered(java.lang.Boolean)`, finds nothing and throws NoSuchMethodException. With `invokeSetter(bean, "items", new ArrayList())` against `setItems(List)`, it asks for `setItems(java.util.ArrayList)` and fails the same way. The metadata code for EL methods passes the result of `ELMethod.create(...)` through the three-argument overload. If that factory returns a subclass, which is probably possible, the same mismatch bites there.

I want lookup to behave roughly as Java overload resolution would for a single argument. I keep the exact `getMethod` call as the first attempt. Every lookup that succeeds today then finds the very same method, and callers that pass an explicit expected type get exactly what they get now. Only when that attempt throws do I scan `getMethods()`. The candidates are public methods with the setter name, one parameter, and a parameter type that can accept the value class. Among them I keep the most specific. A candidate replaces the current best when the best's parameter type can itself accept the candidate's parameter type. If nothing qualifies, I rethrow the original NoSuchMethodException. The exception type and message stay the same for genuinely missing setters, which matters because some callers wrap that failure in their own messages.

The code suggests another route: have the three-argument overload walk up `memberValue.getClass()` through its superclasses and call `getMethod` at each step. That misses interfaces unless I also walk every interface hierarchy. It never handles primitives. It also does nothing for callers that pass an explicit expected type, where the same boxing gap exists. Putting the widened search at the point where both overloads converge covers all of those cases once. That point is the four-argument method.

Assignability needs one rule of its own. A primitive parameter accepts its own primitive class and its wrapper class. A reference parameter accepts a primitive value class through that primitive's wrapper, so `int.class` as expected type can find `setCount(Integer)` or `setValue(Object)`. Anything else falls back to `isAssignableFrom`. For this I add a private map from the primitive classes to their wrappers, filled in a static block. I include `void` so the lookup never returns null for a primitive class. That needs `java.util.Map` and `java.util.HashMap` imports. The map is private so it does not widen the public surface next to `EMPTY_CLASS_PARAMS` and `EMPTY_OBJECT_PARAMS`. I write generics explicitly rather than with the diamond, to match the older style of the file.

Invocation itself needs no change. `Method.invoke` unboxes a `Boolean` argument for a `boolean` parameter on its own, so `setter.invoke(object, memberValue)` keeps working once the looser lookup returns a primitive-taking setter. One edge case: if someone passes null with an explicit expected wrapper type and the only setter takes a primitive, `invoke` throws IllegalArgumentException instead of NoSuchMethodException. That path failed before as well. It now fails one step later with a more accurate reason. I do not touch the null behaviour of the three-argument overload. It still dereferences `memberValue` to get its class, and changing that is a separate matter.

Ambiguity is the remaining edge. Take a value class implementing two interfaces, with two overloaded setters, one per interface. Neither parameter type is more specific than the other. Java's compiler would reject such a call. Here the first candidate met keeps its place, and the order of `getMethods()` is not specified. I accept that for now, since component and bean setters overloaded that way are unusual. A test should still document which cases are resolved deterministically.

The Javadoc of both overloads has to change, because it currently implies the member must be of the value's exact class. I reword it to say that the setter may take the given class or any superclass, interface or primitive counterpart. I also say that an exact match wins when present. The getter side and `getObjectProperty` stay as they are. Getters take no arguments, so the same problem does not arise.

Tests should pin down these cases. An exact match is still chosen when an overload with a broader type also exists, for example `setValue(String)` and `setValue(Object)` called with a String. A boxed value reaches a primitive setter. A subclass value reaches a setter declared with its superclass. An implementation reaches a setter declared with its interface. A primitive expected type reaches a wrapper-typed setter. Between `setValue(Object)` and `setValue(Number)`, an Integer lands on the `Number` one. A missing setter still raises NoSuchMethodException with the same message `getMethod` produces.

The existing callers keep working unchanged. Component helpers and tag helpers pass an explicit expected type that probably matches the declared setter already. For them the first attempt succeeds exactly as before. The EL metadata path and any future caller relying on the value's runtime class gain the broader matching without any change on their side.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection utility class.
@@ -12,6 +14,20 @@
 	public final static Class<?>[] EMPTY_CLASS_PARAMS = new Class[] {};
 	public final static Object[] EMPTY_OBJECT_PARAMS = new Object[] {};
 
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
 	/**
 	 * Calls the setter of a specified member on an object with a given value.
 	 * 
@@ -20,7 +36,8 @@
 	 * @param memberName
 	 *            name of member whose value should be set.
 	 * @param memberValue
-	 *            value of member.
+	 *            value of member. The setter may take the value's class or
+	 *            any superclass, interface or primitive counterpart of it.
 	 */
 	public static void invokeSetter(Object object, String memberName,
 			Object memberValue) throws NoSuchMethodException,
@@ -39,7 +56,10 @@
 	 * @param memberValue
 	 *            value of member.
 	 * @param expectedClass
-	 *            expected class of member.
+	 *            expected class of member. A setter taking exactly this class
+	 *            is preferred; otherwise the setter with the most specific
+	 *            parameter type accepting this class (including primitive and
+	 *            wrapper counterparts) is used.
 	 */
 	public static void invokeSetter(Object object, String memberName,
 			Object memberValue, Class<?> expectedClass)
@@ -47,8 +67,64 @@
 			IllegalAccessException {
 		
 		String setterName = getSetterName(memberName);
-		Method setter = object.getClass().getMethod(setterName, expectedClass);
+		Method setter = findSetter(object.getClass(), setterName, expectedClass);
 		setter.invoke(object, memberValue);
+	}
+	
+	/**
+	 * Finds a public one-argument method with the given name accepting a value
+	 * of the given class, preferring an exact match and otherwise the most
+	 * specific compatible parameter type.
+	 */
+	private static Method findSetter(Class<?> targetClass, String setterName,
+			Class<?> valueClass) throws NoSuchMethodException {
+		
+		try {
+			
+			return targetClass.getMethod(setterName, valueClass);
+			
+		} catch (NoSuchMethodException e) {
+			
+			Method best = null;
+			
+			for (Method method : targetClass.getMethods()) {
+				
+				Class<?>[] paramTypes = method.getParameterTypes();
+				
+				if (!method.getName().equals(setterName) || paramTypes.length != 1
+						|| !isAssignable(paramTypes[0], valueClass)) {
+					
+					continue;
+				}
+				
+				if (best == null || isAssignable(best.getParameterTypes()[0], paramTypes[0])) {
+					
+					best = method;
+				}
+			}
+			
+			if (best == null) {
+				
+				throw e;
+			}
+			
+			return best;
+		}
+	}
+	
+	private static boolean isAssignable(Class<?> paramType, Class<?> valueClass) {
+		
+		if (paramType.isPrimitive()) {
+			
+			return paramType == valueClass || PRIMITIVE_WRAPPERS.get(paramType) == valueClass;
+		}
+		
+		if (valueClass.isPrimitive()) {
+			
+			return paramType.isAssignableFrom(PRIMITIVE_WRAPPERS.get(valueClass));
+		}
+		
+		return paramType.isAssignableFrom(valueClass);
 	}
 	
 	public static String getSetterName(String memberName) {
